The arrow's head length, head half-width and shaft half-thickness can only be chosen once, when the arrow is constructed. After that they are plain fields, so an application that wants a bigger head or a thinner shaft (for emphasis, a zoom level or a user preference) has to build a new arrow and bind it to the two circles again. These three dimensions should behave like the endpoint coordinates: readable, settable and bindable at any time, with the outline redrawn at once around the current endpoints. Existing construction and dragging must keep working exactly as they do now.

Today the three shape parameters are held in `lo`, `la` and `ep` as private doubles. The constructor copies its arguments into them, and after that nothing in the class ever writes to them again. They are only read inside the four coordinate properties, whose `fireValueChangedEvent` override rebuilds the polygon by passing them to `verti`. The coordinates are live and observable. The dimensions are frozen. An arrow that should grow its head or change its stroke weight has to be thrown away and rebuilt, and a replacement would also need its four bidirectional bindings to the `PointCe` centers set up again.

Part of the reason is structural. The rebuild call, `reComp(verti(xB1.get(), xA.get(), yB1.get(), yA.get(), lo, la, ep))`, is written out in full four times, once in each anonymous `SimpleDoubleProperty`. Adding three more properties in the same way would mean seven copies of the same override. Any future change to what triggers a rebuild would then have to be made seven times.

My plan is to turn the three dimensions into `DoubleProperty` fields built the same way as the coordinates. Each gets the usual trio of a setter, a getter and a property accessor, in the form the file already uses for `xA` and the others. Changing a dimension then rebuilds the outline just as moving an endpoint does. Because these are real JavaFX properties, a caller can also bind them, for example tying the head half-width to a slider or a zoom factor, and no extra code is needed for that.

To avoid repeating the override, I will create all seven properties through one small factory method. It returns a `SimpleDoubleProperty` with a given initial value, whose `fireValueChangedEvent` first calls `super` and then calls a single rebuild method. That method reads the four coordinates and the three dimensions as they currently stand and passes them through `verti` and `reComp`. I keep the order of the existing override, notifying listeners and bindings first and rebuilding second, so bidirectional updates reach the `PointCe` centers at the same moment as they do now. `verti` and `reComp` themselves do not change. `verti` still takes plain doubles, and its parameters named `lo`, `la` and `ep` simply shadow the new fields, which is harmless.

The code suggests another approach: keep the doubles and add plain setters that assign the field and then call the rebuild by hand. That is smaller, but the values could not be observed or bound. It would also make the dimensions the only part of the arrow's geometry that does not follow the property pattern the class is built around. Another option is a single method that sets all three dimensions at once. It avoids intermediate rebuilds but is awkward to bind, and three separate properties are what a JavaFX caller expects.

Initial values need some care. If the dimension properties started at zero, the three-argument constructor would set `lo` first while `la` was still zero. `lo / la` would then be infinite, and `n` in `verti` could be zero when both are zero. That would put NaN into the polygon for a moment. So I give the properties the same initial values the two-argument constructor passes: 20, 10 and 4. With those starting values, setting any single dimension on its own, whether in the constructor or later, never meets a zero `la`. The four coordinate properties start at zero through the same factory, which matches the default they have now.

The constructor now calls `setLo`, `setLa` and `setEp` instead of assigning fields, and keeps its French comments. In the default case these calls change nothing, because a `SimpleDoubleProperty` only fires when the value actually changes. The first rebuild therefore still comes from the coordinate setters, as it does today. With custom dimensions, one or more rebuilds may run before the coordinates are set. At that point all coordinates are zero, so `xu`, `yu`, `xv` and `yv` are all zero and every vertex collapses onto the origin. The coordinate setters that follow overwrite that outline, so the finished arrow is the same as before.

Field initialization order is fine. All instance field initializers run before the constructor body, in textual order, so `lo`, `la`, `ep` and the four coordinates exist before anything is set. No property fires during initialization, because the value given to the `SimpleDoubleProperty` constructor is stored without an event. The rebuild method is only ever reached after every field is in place.

Here is an example with A at (0,0), B1 at (100,0) and the default dimensions. `u` is (1,0) and `v` is (0,1). The base bar starts at (0,10), the barbs are at (80,10) and (80,-10), and the tip is at (100,0). The shaft meets the head at `x = 4 * (2 + sqrt(5))`, about 16.94, which puts the corner near (83.06,4). Today there is no way to change this head afterwards. After `setLa(15)`, the rebuild gives a base bar corner at (0,15) and barbs at (80,15) and (80,-15). `lo / la` becomes about 1.333, and its root term is `sqrt(1 + 1.778)`, about 1.667. So `x` is `4 * 3.0 = 12` and the shaft corner moves to (88,4). The tip and both endpoints stay where they were, and the bound circles do not move.

Dragging is unaffected. The drag handler still shifts all four coordinates by the same delta, and each shift that changes a coordinate still triggers a rebuild. The only difference is that the rebuild now goes through the shared method. The callers I know of build the arrow with the two-argument constructor and call `setStroke`, and both still behave the same. The test helper that reads an arrow's points will see the same thirteen vertices for an unchanged arrow.

Some edge cases are left as they are. A `la` of zero still makes `lo / la` infinite and spoils the outline, as it already does when passed to the constructor. An `ep` larger than `la` still folds the shaft outside the head. Now that the values can change at runtime these cases are easier to reach, but rejecting them would change what the constructor accepts today, so I do not add a check. The raw-coordinates constructor also keeps its lack of bindings and drag handlers. Setting a coordinate on such a polygon already replaces its points, but with its zero dimensions the result contains NaN. With the new starting dimensions it becomes an arrow outline, and setting a dimension now does the same. I will say so in its doc comment.

Several comments have to change to stay true. The class header says that "each of the four coordinates" is a property that rebuilds the polygon, so it has to mention the dimensions too. The comment that described the override sitting on each coordinate property moves to the factory, since that is now the only place the override lives.

A test should pin down a few things. Changing `la`, `lo` or `ep` on an arrow from (0,0) to (100,0) moves exactly the expected vertices: after `setLa(15)` the list contains (0,15), (80,15) and (80,-15), and the tip stays at (100,0). Setting a dimension to the value it already has leaves the points untouched. The default arrow's thirteen vertices match what they are today. Binding `laProperty()` to another property and changing that property redraws the head. Finally, after a dimension change, dragging a circle still reshapes the arrow with the new dimensions.

@@ -1,6 +1,7 @@
 /*
- * Draws a thick arrow as a 13-point polygon from base A to tip B1. Each of the four coordinates is
- * a property whose change event rebuilds the polygon through verti and reComp. The coordinates are
+ * Draws a thick arrow as a 13-point polygon from base A to tip B1. Each of the four coordinates, and
+ * each of the head length, head half-width and shaft half-thickness, is a property whose change
+ * event rebuilds the polygon through verti and reComp. The coordinates are
  * bound both ways to two PointCe centers, so dragging a circle reshapes the arrow, and dragging
  * the arrow body shifts both circles by the same delta.
  */
@@ -17,9 +18,13 @@
 import javafx.scene.shape.Polygon;
 
 class Vect extends Polygon {
-	private double lo;
-	private double la;
-	private double ep;
+	/**
+	 * Head length, head half-width and shaft half-thickness. They start at the two-argument
+	 * constructor's values, so setting any one of them alone never meets a zero la.
+	 */
+	private DoubleProperty lo = propriete(20);
+	private DoubleProperty la = propriete(10);
+	private DoubleProperty ep = propriete(4);
 
 	/**
 	 * Last pointer position seen in a press or drag, used to get each drag step's movement.
@@ -35,9 +40,9 @@
 	}
 
 	public Vect(PointCe origine, PointCe extremite, double lo, double la, double ep) {
-		this.lo = lo; // longueur de la fleche
-		this.la = la; // largeur de la fleche
-		this.ep = ep; // epaisseur du segment
+		setLo(lo); // longueur de la fleche
+		setLa(la); // largeur de la fleche
+		setEp(ep); // epaisseur du segment
 
 		setStroke(Color.BLACK);
 		setXA(origine.getCenterX());
@@ -77,39 +82,27 @@
 
 	}
 
-	private DoubleProperty xA = new SimpleDoubleProperty() {
-		@Override
-		protected void fireValueChangedEvent() {
-			// Listeners and bindings are notified first, then the outline is rebuilt from all four
-			// current coordinates; the same override sits on each coordinate property.
-			super.fireValueChangedEvent();
-			reComp(verti(xB1.get(), xA.get(), yB1.get(), yA.get(), lo, la, ep));
-		}
-	};
-
-	private DoubleProperty yA = new SimpleDoubleProperty() {
-		@Override
-		protected void fireValueChangedEvent() {
-			super.fireValueChangedEvent();
-			reComp(verti(xB1.get(), xA.get(), yB1.get(), yA.get(), lo, la, ep));
-		}
-	};
-
-	private DoubleProperty xB1 = new SimpleDoubleProperty() {
-		@Override
-		protected void fireValueChangedEvent() {
-			super.fireValueChangedEvent();
-			reComp(verti(xB1.get(), xA.get(), yB1.get(), yA.get(), lo, la, ep));
-		}
-	};
-
-	private DoubleProperty yB1 = new SimpleDoubleProperty() {
-		@Override
-		protected void fireValueChangedEvent() {
-			super.fireValueChangedEvent();
-			reComp(verti(xB1.get(), xA.get(), yB1.get(), yA.get(), lo, la, ep));
-		}
-	};
+	private DoubleProperty xA = propriete(0);
+
+	private DoubleProperty yA = propriete(0);
+
+	private DoubleProperty xB1 = propriete(0);
+
+	private DoubleProperty yB1 = propriete(0);
+
+	/**
+	 * Builds a coordinate or dimension property. Listeners and bindings are notified first, then
+	 * the outline is rebuilt from all current coordinates and dimensions.
+	 */
+	private DoubleProperty propriete(double initial) {
+		return new SimpleDoubleProperty(initial) {
+			@Override
+			protected void fireValueChangedEvent() {
+				super.fireValueChangedEvent();
+				rebuild();
+			}
+		};
+	}
 
 	public final void setXA(double xA) {
 		this.xA.set(xA);
@@ -157,6 +150,49 @@
 
 	public final DoubleProperty yB1Property() {
 		return yB1;
+	}
+
+	public final void setLo(double lo) {
+		this.lo.set(lo);
+	}
+
+	public final void setLa(double la) {
+		this.la.set(la);
+	}
+
+	public final void setEp(double ep) {
+		this.ep.set(ep);
+	}
+
+	public final double getLo() {
+		return lo.get();
+	}
+
+	public final double getLa() {
+		return la.get();
+	}
+
+	public final double getEp() {
+		return ep.get();
+	}
+
+	public final DoubleProperty loProperty() {
+		return lo;
+	}
+
+	public final DoubleProperty laProperty() {
+		return la;
+	}
+
+	public final DoubleProperty epProperty() {
+		return ep;
+	}
+
+	/**
+	 * Rebuilds the outline from the four coordinates and the three dimensions as they stand.
+	 */
+	private void rebuild() {
+		reComp(verti(xB1.get(), xA.get(), yB1.get(), yA.get(), lo.get(), la.get(), ep.get()));
 	}
 
 	/**
@@ -210,7 +246,8 @@
 	}
 
 	/**
-	 * Plain polygon from raw coordinates, with no endpoint bindings or drag handlers.
+	 * Plain polygon from raw coordinates, with no endpoint bindings or drag handlers. Setting a
+	 * coordinate or a dimension on it replaces these points with an arrow outline.
 	 */
 	public Vect(double... points) {
 		super(points);
